Keep the audio profile and noise suppression mode that were chosen for a Volc call when the audio route changes. Today any route change puts both back to the defaults, so the choice is silently lost. It should hold until another one is made, and the defaults should apply only when nothing was chosen.

Every call to onAudioRouteChanged runs changeAudioProfile(5) and setANSMode(1), whatever was selected before. The class does remember the last selection in audioProfileValue and ansModeValue, but the handler never consults them. Worse, changeAudioProfile begins by storing its argument, so the fixed 5 replaces the remembered choice as well as the engine setting. The room user menu checks whether the current renderer is a VolcRtcVideoViewManager, probably to offer exactly these settings, so plugging in a headset there would undo what the user picked.

I want the handler to apply the remembered values instead of the literals. Dropping the two calls altogether would also stop the overwriting, but the handler is where HD mono and low noise suppression get applied when nobody has chosen anything, and I do not want to lose that. For the same reason the initial values have to change. Both fields start at 0, and 0 applies no profile at all, while 0 for noise suppression means disabled. Starting audioProfileValue at 5 and ansModeValue at 1 keeps the present defaults without a separate "was it chosen" flag.

Take changeAudioProfile(3) and setANSMode(0), followed by a route change. Now the handler passes 5 and 1, so the call ends up on HD mono with low suppression. With the remembered values it passes 3 and 0, so both choices survive. With no earlier selection, the handler still passes 5 and 1, as it does now.

Two consequences are worth knowing. A choice now lasts as long as this object does, which probably means it carries over into the next room if the object is reused. An unmapped profile such as 0 is stored too, so a later route change leaves the engine's profile alone instead of forcing HD mono. The comments that describe the fixed reset have to follow the new behaviour. A test should pin down the default case, a route change after both modes are chosen, and two route changes in a row.

@@ -113,11 +113,12 @@
      */
     private var curRoomID: String? = null
     /**
-     * Hold the last mode passed to setANSMode and changeAudioProfile. Unmapped values are stored
-     * too, and nothing in this class reads them back.
-     */
-    private var ansModeValue = 0
-    private var audioProfileValue = 0
+     * Hold the last mode passed to setANSMode and changeAudioProfile, which onAudioRouteChanged
+     * applies again. They start as the defaults: low noise suppression and HD mono. Unmapped
+     * values are stored too, and applying them again leaves the engine unchanged.
+     */
+    private var ansModeValue = 1
+    private var audioProfileValue = 5
     /**
      * Handles engine-wide callbacks such as volume reports, errors, warnings, network probe
      * results, route changes, stream sync info and capture start and stop. Each one is turned into
@@ -220,13 +221,13 @@
             mRtcEventListener?.onVolumeInfoList(result)
         }
 
-        // Any route change, including the speakerphone set in loginRoom, resets the profile to
-        // mode 5 (HD mono) and noise suppression to mode 1 (low). It also overwrites whatever
-        // changeAudioProfile or setANSMode set before.
+        // Any route change, including the speakerphone set in loginRoom, applies the remembered
+        // profile and noise suppression again. Without an earlier choice these are mode 5 (HD
+        // mono) and mode 1 (low).
         override fun onAudioRouteChanged(device: AudioRoute?) {
             super.onAudioRouteChanged(device)
-            changeAudioProfile(5)
-            setANSMode(1)
+            changeAudioProfile(audioProfileValue)
+            setANSMode(ansModeValue)
         }
 
         // Reads volume messages that the music player sent through onLocalAudioPropertiesReport.
@@ -578,7 +579,8 @@
 
     /**
      * Maps modes 1 to 5 to profiles from fluent to HD mono. Any other value is stored but leaves
-     * the engine unchanged; for example, 0 applies nothing. onAudioRouteChanged calls this with 5.
+     * the engine unchanged; for example, 0 applies nothing. onAudioRouteChanged calls this with
+     * the stored value.
      */
     fun changeAudioProfile(mode: Int) {
         this@VolcRtcVideoViewManager.audioProfileValue = mode
